The settlement order screen lists every employee of an order in one run, and the only sign of who is still owed money is the status text on each row. On a long order the user has to scroll through everyone and count by eye. Show how many employees are paid and how many are unpaid above the rows, and let the user tap either figure to see only those people, and tap it again to get everyone back. The screen should open with all employees in their usual order, and reloading the order should keep the chosen view.

The list on this screen is built in one go. initSettlementList takes the employees, sets a layout manager, and passes the list straight into an anonymous BaseQuickAdapter that goes directly to the recycler view. Nothing keeps a reference to the employees or to the adapter, so once the rows are up the activity has no way to say anything about them as a group or to show a part of them.

The information the user needs is already there, though only row by row. Inside convert, a status of 3 gives the paid text in the paid colour and shows the pay time, and the comment above it says that every other status counts as unpaid. That decision is made while a row is being bound and then forgotten. To count or narrow the list, I need the same decision made over the whole list, outside the binding.

So the activity has to hold two things: the full set of employees and the adapter. I keep the employees in a list of their own and treat what the adapter holds as a view of it. Narrowing then means choosing which employees to hand to the adapter, and going back to everyone means handing over the full list again, with no second trip to the presenter.

An alternative is to leave all rows in the adapter and hide the unwanted ones in convert. That tends to go badly in a recycler view: hidden rows still count as items, can leave gaps from their margins, and have to be shown again whenever a holder is reused. Another is to ask the presenter for paid or unpaid employees only, but the data is already on the device, and a request per tap would be slower and would need support elsewhere. Filtering in memory is the smaller and steadier choice.

The two figures need a place to live. Adding views to the activity layout would mean touching resources and the view binding for something that belongs to the list. The adapter library supports header views, so I build a small horizontal row in code with two equally wide labels and add it as the adapter's header. It sits above the first employee and scrolls with the list. The wording comes from the paid and unpaid strings and the colours from the matching colour resources, so no new text needs translating.

The state is one of three values, which I model as a small private enum: everyone, paid only, unpaid only. A nullable boolean could carry the same thing but would read poorly at the point of use. Each label's click handler compares the current state with its own: if they match, it returns to everyone, otherwise it switches to its own group. Going from unpaid to paid is therefore a single tap and does not pass through the full list. The active label is bold, and when everyone is shown neither is.

Take an order with four employees whose statuses are 3, 1, 3 and 2. Today the user gets four rows and no totals. With the new behaviour the header shows the paid text followed by 2 and the unpaid text followed by 2, with the same four rows beneath. Tapping unpaid leaves the second and fourth employees in that order, and tapping it again brings back all four. The figures do not move while this happens, because they are always counted from the full list and never from the rows on display.

The other case worth walking through is an absent list. At present a null argument goes directly to the adapter's constructor, whose list parameter accepts null, and no employee rows appear. I want to keep that, and the counting loop would fail on null, so the employees list is cleared and filled only when there is something to copy. With null the header reads 0 and 0 and no employee rows follow. An order where nobody has been paid behaves sensibly too: tapping the paid figure leaves just the header, which stays tappable, so the user is never stuck on an empty screen.

One trap lies in how the adapter replaces its contents. setList clears the adapter's own list and copies the given items in. If the adapter were constructed on the same list object that the activity keeps, filtering would wipe the full set and the other group would be lost for good. That is why the adapter starts on a fresh empty list and only ever receives copies. It also means that the list handed to initSettlementList is no longer the one the adapter works on, so filtering never alters the order data itself.

The literal 3 now matters in two places, the row binding and the counting, and they must never disagree, or a row could read as paid while being counted as unpaid. I give it a name and use it in both. The value and the comparison stay as they are, so a row shows the same status as before.

initSettlementList stays public and final with the same parameter, and it still sets a new layout manager and adapter on each call, so a repeated result still replaces the employees. What I do carry over is the chosen group: if the order arrives again while the user is looking at unpaid people, the header is rebuilt, the counts are refreshed and the unpaid view is applied to the new data. The comment on the method says that data goes straight to the adapter, which stops being true, so it needs rewording. The file header should mention the tappable counts as well.

The choice lives in the activity instance only. If the activity is recreated the screen opens on everyone, which seems right for a light view option. The screen that opens this one passes a bundle with it, and nothing about that has to change.

A test should pin down the four-employee example: the counts are 2 and 2, each filter keeps the original relative order, a second tap restores all four, and switching straight from unpaid to paid gives the first and third. It should also call initSettlementList twice with a filter active, checking that the second list is the one being filtered and the counts follow it, and once with null to confirm zero counts and no failure. When checking item counts, the header occupies a position of its own, so assertions are better made on the adapter's data than on its raw item count.

@@ -2,13 +2,18 @@
  * Shows one settlement order. initView reads the SettleCode extra and asks the presenter for the
  * order, and showSettleOrder fills the header fields and builds the employee list from the
  * returned bean. Each employee row shows name, sex icon, ID number, settlement and business
- * amounts, and a paid or unpaid status.
+ * amounts, and a paid or unpaid status. Above the rows stand the paid and unpaid counts; tapping
+ * one narrows the list to those employees, and tapping it again shows everyone.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
 import app.util2.NumberUtils;
 import app.util2.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,10 @@
  */
 public class SettleOrderActivity extends UserBaseActivity<SettleOrderPresenter>
         implements SettleOrderView {
+
+    private static final int STATUS_PAID = 3;
+
+    private enum PayFilter { ALL, PAID, UNPAID }
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -51,6 +61,13 @@
     public TextView tvSettleCode;
     @BindView(R.id.tvSettleTime)
     public TextView tvSettleTime;
+
+    // Every employee of the order; the adapter holds only those the filter lets through.
+    private final List<UnPaidBean> employees = new ArrayList<>();
+    private BaseQuickAdapter<UnPaidBean, BaseViewHolder> employeeAdapter;
+    private TextView tvPaidFilter;
+    private TextView tvUnpaidFilter;
+    private PayFilter payFilter = PayFilter.ALL;
 
     @Override
     public SettleOrderPresenter createPresenter() {
@@ -73,12 +90,17 @@
     }
 
     /**
-     * Each call sets a new layout manager and adapter and hands data straight to the adapter, so a
-     * repeated result replaces the whole list.
+     * Each call sets a new layout manager and adapter and copies data, so a repeated result
+     * replaces the whole list. The chosen payment filter stays in force.
      */
     public final void initSettlementList(List<UnPaidBean> data) {
+        employees.clear();
+        if (data != null) {
+            employees.addAll(data);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new BaseQuickAdapter<UnPaidBean, BaseViewHolder>(R.layout.item_settle_employee, data){
+        // The adapter needs a list of its own, because setList clears it on every filter change.
+        employeeAdapter = new BaseQuickAdapter<UnPaidBean, BaseViewHolder>(R.layout.item_settle_employee, new ArrayList<>()){
             @Override
             public void convert(BaseViewHolder baseViewHolder, UnPaidBean item) {
                 baseViewHolder.setText(R.id.tvName, item.getUserName());
@@ -91,7 +113,7 @@
                 baseViewHolder.setText(R.id.tvPayTime, item.getPayDate());
                 // Status 3 counts as paid: the row shows the paid text in the paid colour and
                 // shows the pay time. Every other status shows unpaid and hides the pay time.
-                if (item.getStatus() == 3) { //已支付
+                if (item.getStatus() == STATUS_PAID) { //已支付
                     baseViewHolder.setText(R.id.tvPayStatus, getContext().getString(R.string.paid));
                     baseViewHolder.setTextColorRes(R.id.tvPayStatus, R.color.color_day_ser_com);
                     baseViewHolder.setGone(R.id.tvPayTime, false);
@@ -101,7 +123,55 @@
                     baseViewHolder.setGone(R.id.tvPayTime, true);
                 }
             }
-        });
+        };
+        LinearLayout filterRow = new LinearLayout(context);
+        tvPaidFilter = addFilterLabel(filterRow, PayFilter.PAID);
+        tvUnpaidFilter = addFilterLabel(filterRow, PayFilter.UNPAID);
+        employeeAdapter.addHeaderView(filterRow);
+        recyclerView.setAdapter(employeeAdapter);
+        applyPayFilter(payFilter);
+    }
+
+    /**
+     * Tapping the label selects its filter; tapping it while selected shows everyone again.
+     */
+    private TextView addFilterLabel(LinearLayout row, PayFilter filter) {
+        TextView label = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(v -> applyPayFilter(payFilter == filter ? PayFilter.ALL : filter));
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
+    private void applyPayFilter(PayFilter filter) {
+        payFilter = filter;
+        List<UnPaidBean> paid = new ArrayList<>();
+        List<UnPaidBean> unpaid = new ArrayList<>();
+        for (UnPaidBean item : employees) {
+            if (item.getStatus() == STATUS_PAID) {
+                paid.add(item);
+            } else {
+                unpaid.add(item);
+            }
+        }
+        showFilterLabel(tvPaidFilter, R.string.paid, paid.size(), R.color.color_day_ser_com, filter == PayFilter.PAID);
+        showFilterLabel(tvUnpaidFilter, R.string.unpaid, unpaid.size(), R.color.color_unpaid, filter == PayFilter.UNPAID);
+        if (filter == PayFilter.PAID) {
+            employeeAdapter.setList(paid);
+        } else if (filter == PayFilter.UNPAID) {
+            employeeAdapter.setList(unpaid);
+        } else {
+            employeeAdapter.setList(employees);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFilterLabel(TextView label, int textRes, int count, int colorRes, boolean selected) {
+        label.setText(getString(textRes) + " " + count);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @SuppressLint("SetTextI18n")
